The guest-side tests for published schedule changes check alarms after only one later publish, and that publish moves two acts and drops a third at once. If a lone deletion left a stale alarm behind, if a new act disturbed existing alarms, or if a further publish undid an earlier move, nothing here would notice. Please cover those three situations separately for a guest who has favourites with alarms, including that each of two successive publishes is logged exactly once. The existing scenario must keep checking everything it checks now, and a wrong alarm list should be readable from the failure.

The view model test sets up a guest with two favourites and two alarms, and then makes one publish that does three things: Tidal Drums moves to the Boathouse at 19:15, Harbour Horns is dropped and Dune Choir moves. Afterwards it expects a single alarm, the one for Tidal Drums at its new stage and time. That is a good combined check, but it is the only look at alarms, and it stops after version 2.

Because the three changes arrive together, the test cannot say which of them the guest side handles on its own. A deletion is always accompanied by moved acts here. If the alarm clean-up only ran when some act counts as changed, this test would still pass, because Tidal Drums and Dune Choir both carry version 2. A publish that only drops an act is an ordinary thing for an organiser to do, so it deserves its own case.

The second gap is an addition. A new act gives the guest nothing to carry over, so the correct result is that both alarms stay exactly as they were and the new act is not a favourite. I want to state that explicitly, because code that rebuilds the alarm list from a fresh lineup could easily lose alarms or add one too many.

The third gap is a sequence of publishes. I choose to move Tidal Drums in version 2 and Harbour Horns in version 3, with Tidal Drums still marked as version 2 in the later lineup. That is more revealing than moving the same act twice. In version 3 the drums are no longer a changed act, so their alarm must stay at the Boathouse at 19:15 while the horns' alarm moves to 22:00 on the Pier Stage. Anything that falls back to the version 1 time for an unchanged act shows up there.

All three cases need the same starting point as the present test: a home view model, the loaded day with three performances, version 1 acknowledged, favourites toggled, the alarm offer answered, and the alarms stored. Copying those lines three times would bury the point of each test. I therefore move them into `homeWithAlarmsFor`, which takes the names of the acts and returns the view model. The existing test then calls it with Tidal Drums and Harbour Horns, the two acts left by its present filter, which excludes only Dune Choir from the three.

The wait for stored alarms stays in that setup, with the count taken from the number of names. With two names the loop continues while fewer than two alarms exist, which is exactly the present condition. A misspelt name would match no performance, the count would never be reached, and the setup would time out after 20 seconds instead of letting a test run with too few alarms.

For the expectations I want to compare whole alarm lists. A suspending `alarms` reads the repository and reduces each entry to a `Triple` of performance key, stage name and start time, which are the three properties the present test already reads. Sorting by key makes the comparison independent of storage order. I keep a list and not a set, because a set would hide a duplicated alarm, and `single()` catches that today.

For a correct result, take one stored alarm for `P-drums` at the Boathouse, starting at 19:15 UTC on 11 July 2031. At present `single()` returns it and two assertions compare its key, stage and time. With the list comparison, the expected side is a list holding one triple with those same three values, so it passes as well. The check is equally strict.

Now suppose the alarm for `P-horns` wrongly survives beside it. Today `single()` throws because the list has more than one element, and the failure does not say which alarm is left over. The list comparison fails too, but it prints both triples, so the leftover `P-horns` entry and its time can be read straight from the message.

I keep the existing test on one immediate read of the alarms, directly after the changed performances are shown. Replacing it with a polling wait would quietly accept alarms that are only corrected later, and that would loosen a check that holds now. The new cases use `awaitAlarms`, which polls for up to 20 seconds and then asserts equality. I use `withTimeoutOrNull` there so that an expired wait ends in the comparison of the two lists and not in a bare timeout exception.

That polling has a limit worth being honest about. In the addition case the wanted list already matches before the publish, so `awaitAlarms` succeeds on its first read. What makes it meaningful is the wait before it for a loaded day with four performances, so the new lineup has arrived by then. The sequence case is stronger, since the horns' new time is a visible sign that the alarms have been processed for version 3.

For the message log I add `awaitMessages`, which waits until the count is reached and then asserts the exact number. After version 2 it must be one, and after version 3 it must be two. Waiting alone would let a third entry through if it appeared together with the second, so the equality afterwards matters. A duplicate written much later could still escape, which I accept in this case.

Some of this rests on program behaviour that I infer. The message log is probably written by the home view model itself, so that it fills without the composed app. The version 3 update list probably names Harbour Horns once the new lineup is loaded. A deletion with no changed act passes an empty list of changed artists to the publish call, and it still has to be checked that the call accepts this. If one of these does not hold, the failing test points at a question worth answering.

The rest is small. The file's opening comment says the guest side is looked at once through a home view model, which is no longer true with four such tests, so its wording has to follow. Two imports are needed, `withTimeoutOrNull` and `assertIsNot`, both from libraries the tests already use. No production code is involved, and the publish call and the way a guest answers the alarm offer are used just as they are today.

@@ -1,6 +1,6 @@
 /*
  * Runs the organiser's publish call on a joined event and checks what the guest side makes of it,
- * once through the full composed app and once through a home view model. Setup signs an organiser
+ * once through the full composed app and otherwise through a home view model. Setup signs an organiser
  * in, publishes version 1 of a three-act lineup on two stages, and stores the settings a joining
  * guest has, so the app opens on the guest home. Each later publish passes the complete lineup
  * plus the artists whose version matches the new one. The tests then poll the acknowledged change,
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -53,6 +54,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 
 /**
  * A guest has joined an event; the organiser publishes a change (the program's publish call, as
@@ -153,6 +155,28 @@
         (list as ResultOf.Success).result
     }
 
+    /** Waits until that many messages are logged, then holds the list to exactly that many. */
+    private fun awaitMessages(count: Int) {
+        runBlocking { withTimeout(20_000) { while (messages().size < count) delay(20) } }
+        assertEquals(count, messages().size)
+    }
+
+    /** The stored alarms as performance key, stage name and start, in the order of the keys. */
+    private suspend fun alarms() = koin.get<AlarmRepositoryApi>().getAlarmList()
+        .map { Triple(it.performanceId, it.stageName, it.performanceTimeInEpochMillis) }
+        .sortedBy { it.first }
+
+    /** An expected alarm; its start is on the first date read in UTC, given in epoch milliseconds. */
+    private fun alarm(id: String, stageName: String, hour: Int, minute: Int = 0) =
+        Triple("P-$id", stageName, LocalDateTime(2031, 7, 11, hour, minute).toInstant(TimeZone.UTC).toEpochMilliseconds())
+
+    /** Polls until exactly these alarms are stored; after 20 seconds the comparison shows what differs. */
+    private fun awaitAlarms(vararg expected: Triple<String, String, Long>) = runBlocking {
+        val wanted = expected.sortedBy { it.first }
+        withTimeoutOrNull(20_000) { while (alarms() != wanted) delay(20) }
+        assertEquals(wanted, alarms())
+    }
+
     private fun await(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -178,6 +202,25 @@
         assertEquals(0, compose.onAllNodesWithText("New performances").fetchSemanticsNodes().size)
     }
 
+    /**
+     * A home that has seen version 1, whose guest favourites the named acts and answers "Add" to
+     * the alarm offer of each.
+     */
+    private fun homeWithAlarmsFor(vararg artistNames: String): HomeViewModel {
+        val home: HomeViewModel = koin.get { parametersOf(DarkModeState.Dark, ContentSource.Live, false) }
+        // Waits for all three performances before acting on them, then for version 1 to be
+        // acknowledged.
+        val day = home.awaitDay { it.allPerformancesForConflictChecks.size == 3 }
+        awaitSeen(1)
+        day.allPerformancesForConflictChecks.filter { it.artistName in artistNames }.forEach {
+            home.toggleFavoriteState(it)
+            home.alarmPromptAnswered(SnackbarResult.ActionPerformed, it)
+        }
+        // Polls until every alarm is stored, so that a later publish acts on existing alarms.
+        runBlocking { withTimeout(20_000) { while (alarms().size < artistNames.size) delay(20) } }
+        return home
+    }
+
     private fun HomeViewModel.awaitDay(match: (FestivalDay) -> Boolean): FestivalDay = runBlocking {
         withTimeout(20_000) {
             (festivalUiState.first { it is FestivalUiState.Error || (it is FestivalUiState.Loaded && match(it.festivalDay)) }
@@ -187,19 +230,7 @@
 
     @Test
     fun aPublishedMoveAndDeleteCarryTheGuestsAlarmsAndTheDialogShowsTheirFavourites() {
-        val home: HomeViewModel = koin.get { parametersOf(DarkModeState.Dark, ContentSource.Live, false) }
-        // Waits for all three performances before acting on them, then for version 1 to be
-        // acknowledged.
-        val day = home.awaitDay { it.allPerformancesForConflictChecks.size == 3 }
-        awaitSeen(1)
-        // The guest favourites two acts and answers "Add" to the alarm offer.
-        day.allPerformancesForConflictChecks.filter { it.artistName != "Dune Choir" }.forEach {
-            home.toggleFavoriteState(it)
-            home.alarmPromptAnswered(SnackbarResult.ActionPerformed, it)
-        }
-        val alarms = koin.get<AlarmRepositoryApi>()
-        // Polls until both alarms are stored, so the publish below acts on existing alarms.
-        runBlocking { withTimeout(20_000) { while (alarms.getAlarmList().size < 2) delay(20) } }
+        val home = homeWithAlarmsFor("Tidal Drums", "Harbour Horns")
 
         // Tidal Drums moves to the Boathouse at 19:15, Harbour Horns is dropped, Dune Choir moves.
         publish(2, listOf(artist("drums", "Tidal Drums", 2, boathouse, 19, 15), artist("choir", "Dune Choir", 2, boathouse, 22)))
@@ -208,10 +239,40 @@
         assertIs<FavoriteState.Favorite>(updates.first { it.artistName == "Tidal Drums" }.favoriteState)
 
         // Only Tidal Drums keeps an alarm, at its new stage and time.
-        val drums = runBlocking { alarms.getAlarmList() }.single()
-        assertEquals("P-drums" to "Boathouse", drums.performanceId to drums.stageName)
-        // The alarm time is the new start, 19:15 on the first date read in UTC, given in epoch
-        // milliseconds.
-        assertEquals(LocalDateTime(2031, 7, 11, 19, 15).toInstant(TimeZone.UTC).toEpochMilliseconds(), drums.performanceTimeInEpochMillis)
+        assertEquals(listOf(alarm("drums", "Boathouse", 19, 15)), runBlocking { alarms() })
+    }
+
+    @Test
+    fun aPublishedDeleteAloneTakesOnlyTheDroppedActsAlarm() {
+        val home = homeWithAlarmsFor("Tidal Drums", "Harbour Horns")
+        // Harbour Horns is dropped; no act of the new lineup counts as changed.
+        publish(2, lineup.take(1) + lineup.drop(2))
+        home.awaitDay { it.allPerformancesForConflictChecks.size == 2 }
+        awaitAlarms(alarm("drums", "Pier Stage", 18))
+    }
+
+    @Test
+    fun aPublishedAdditionIsNoFavouriteAndLeavesTheGuestsAlarmsAlone() {
+        val home = homeWithAlarmsFor("Tidal Drums", "Harbour Horns")
+        publish(2, lineup + artist("bells", "Buoy Bells", 2, boathouse, 17))
+        val day = home.awaitDay { it.allPerformancesForConflictChecks.size == 4 }
+        assertIsNot<FavoriteState.Favorite>(day.allPerformancesForConflictChecks.first { it.artistName == "Buoy Bells" }.favoriteState)
+        awaitAlarms(alarm("drums", "Pier Stage", 18), alarm("horns", "Pier Stage", 20))
+    }
+
+    @Test
+    fun aLaterPublishKeepsTheAlarmOfAnEarlierMoveAndIsLoggedBesideIt() {
+        val home = homeWithAlarmsFor("Tidal Drums", "Harbour Horns")
+        val movedDrums = artist("drums", "Tidal Drums", 2, boathouse, 19, 15)
+        publish(2, listOf(movedDrums) + lineup.drop(1))
+        home.awaitDay { day -> day.performanceListUpdates.any { it.artistName == "Tidal Drums" } }
+        awaitAlarms(alarm("drums", "Boathouse", 19, 15), alarm("horns", "Pier Stage", 20))
+        awaitMessages(1)
+
+        // Version 3 moves only Harbour Horns; Tidal Drums stays where version 2 put it.
+        publish(3, listOf(movedDrums, artist("horns", "Harbour Horns", 3, pier, 22)) + lineup.drop(2))
+        home.awaitDay { day -> day.performanceListUpdates.any { it.artistName == "Harbour Horns" } }
+        awaitAlarms(alarm("drums", "Boathouse", 19, 15), alarm("horns", "Pier Stage", 22))
+        awaitMessages(2)
     }
 }
